A price label can arrive with its description or its first charge flag missing, and the class only hands back the raw nullable values. Every screen that draws a label therefore has to null-check the flag before unboxing it, spot an empty description, and decide on its own what to show instead. We want the label to answer these questions itself: whether it has a usable description, whether it is marked as a first charge label, and which text to show, with the caller supplying the wording used when a first charge label has no description. Existing accessors and the JSON mapping must behave as they do today.

The label is a small bean with three nullable values, type, description and the first charge flag, which the header comment says are filled by Gson through serialized keys. What it offers a screen today is the raw state: getDescription returns the description field exactly as it arrived, and the comment on the flag tells callers that they must null-check it before unboxing. That is honest, but it leaves the same small decisions to each place that draws a label, and nothing in the class says what the right decision is.

There are two traps in that. The flag is a boxed Boolean, so using it directly as a condition throws a NullPointerException when the key is missing from the JSON. The description can be null, but it can also be an empty string or just spaces, and a caller that only compares against null would then draw an empty badge. Neither is a fault in the bean as such; the gap is that the class knows about the null flag, warns of it, and then gives no safe way to read it.

I want three small reads that build on each other. hasDescription says whether there is text worth drawing. marksFirstCharge turns the flag into a primitive boolean where only an explicit true counts. displayText combines them: a usable description always wins, a first charge label without one falls back to wording that the caller passes in, and anything else gives null, meaning there is nothing to show. The wording comes in as an argument because the bean has no access to resources or locale, and a fixed string in here would be wrong for any translated screen.

The tempting shortcut is to make the flag a primitive, or to have getFirstCharge return false for null. I reject both. The comment on the field treats a missing key as distinct from false, and callers may rely on seeing that null. Cleaning the description in its setter is no better: as far as I know Gson writes fields directly and would skip the setter, and it would also change what getDescription returns. Deriving the answers at read time leaves the stored values and the serialized keys alone.

Take a label with type "gift", description " " and flag true. Today getDescription returns the single space, so a caller that tests only for null shows a blank label. With the new reads, hasDescription is false, marksFirstCharge is true, and displayText("First top-up") returns "First top-up". Now take a null description and a null flag: today, unboxing the result of getFirstCharge throws, whereas marksFirstCharge gives false and displayText("First top-up") gives null, without any check in the caller.

Some edges deserve a deliberate choice. When the description has content I return it untouched, surrounding spaces included, so displayText never disagrees with getDescription about the wording; trim is used only for the emptiness test. It strips characters up to the ordinary space, so a description made only of non-breaking spaces still counts as text, which I accept. If the caller passes null as the fallback, a first charge label without a description gives null as well, which fits the nullable return type. I leave type out of the decision, since nothing here says which values it takes or how they should affect the text.

The names matter slightly too. I avoid get and is prefixes so that the derived answers do not look like further bean properties next to the three real ones. PriceLabelResult holds a label and calls hashCode on it, and since no stored field is added, that call has nothing new to take into account. Two comments do need attention: the header should say that the derived reads stand outside the type, description, firstCharge order, and the note on the flag should point to the safe read instead of only demanding a null check.

A test should pin the flag at true, false and null, checking that marksFirstCharge is true only for the first while getFirstCharge still returns null for the last. For the text, it should cover null, "", " " and a real description, each with the flag set and unset, and confirm that a real description beats the fallback even on a first charge label. One case with a padded description such as " Hot " should assert that the spaces survive.

@@ -3,6 +3,9 @@
  * by Gson through the serialized keys. equals, hashCode, toString, componentN and copy all follow
  * the order type, description, firstCharge. This matches the constructor, so positional use stays
  * consistent.
+ *
+ * hasDescription, marksFirstCharge and displayText are derived from these fields on each call. They
+ * hold no state of their own and stay outside that order.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -20,8 +23,8 @@
     private String description;
 
     /**
-     * A boxed Boolean, so a missing JSON key stays null rather than false. Callers must null-check
-     * before unboxing.
+     * A boxed Boolean, so a missing JSON key stays null rather than false. Callers of the getter
+     * must null-check before unboxing; marksFirstCharge gives a plain boolean instead.
      */
     @SerializedName("first_charge")
     @Nullable
@@ -50,6 +53,15 @@
         return this.description;
     }
 
+    /**
+     * True when the description holds something to draw. A null, empty or whitespace-only
+     * description counts as absent.
+     */
+    public final boolean hasDescription() {
+        String description = this.description;
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Nullable
     public final Boolean getFirstCharge() {
         return this.firstCharge;
@@ -62,6 +74,27 @@
 
     public final void setFirstCharge(@Nullable Boolean bool) {
         this.firstCharge = bool;
+    }
+
+    /**
+     * Reads the flag as a plain boolean. Only an explicit true counts, so null and false both give
+     * false here, while getFirstCharge still tells them apart.
+     */
+    public final boolean marksFirstCharge() {
+        return Boolean.TRUE.equals(this.firstCharge);
+    }
+
+    /**
+     * Picks the text to show for this label. The description wins whenever it has content and is
+     * returned untouched. Without one, a first charge label falls back to the caller's wording,
+     * and any other label gives null, meaning there is nothing to show.
+     */
+    @Nullable
+    public final String displayText(@Nullable String firstChargeText) {
+        if (hasDescription()) {
+            return this.description;
+        }
+        return marksFirstCharge() ? firstChargeText : null;
     }
 
     @Nullable
